Team listings come out wrong whenever the joined team/tag rows are not perfectly paired. The conversion assumes every team contributes exactly two back-to-back rows. So a single team with a missing job tag shifts every later team: the next team's name is attached as the previous team's job, and a bogus team appears built from a job row. The reported `size` can also disagree with the number of items returned. Each row should be attached to the team it belongs to, and `size` should always match the teams actually returned. The single-team lookup should keep working as it does today.

Today `getAll` walks the row set with a counter `i` and treats parity as structure. An odd row creates a fresh `entry` from the team columns and the name tag, and that entry is appended to `items` through the `!entry.isEmpty()` check. An even row builds a job object, puts it on the current `entry`, and then resets `entry` to an empty object so it is not appended twice. Separately, `size` is computed up front as `rs.rowCount() / 2`. Nothing in the loop ever looks at `idTeam` to decide where a row belongs. The value is only copied into the `id` field.

So correctness depends entirely on the query producing exactly two consecutive rows per team, name first. If any team has only one tag row, which is plausible with a join where a job tag is not yet assigned, the parity slips from that point on. Take five rows: A-name, A-job, B-name, C-name, C-job. Under the current lines, row 3 opens team B. Row 4 is even, so C's name tag becomes B's `job`. Row 5 is odd, so it opens a team with id C whose `name` is actually C's job tag, and it has no job. The caller gets three items, while `size` is 5 / 2 = 2. Every team after the gap is wrong, and the count contradicts the array.

The cause is that position is used as identity. The fix is to group rows by `idTeam`. I keep a `LinkedHashMap<String, JsonObject>` keyed by team id. When a row's team is not in the map yet, I build the entry exactly as the odd branch does today, with the same fields, the same `dd/MM/yyyy` formatting and the same nested name tag, store it, and move to the next row. When the team is already present and has no `job` key, the row becomes its job, built exactly as the even branch builds it. After the loop I copy the map's values into the `JsonArray` and take `size` from `items.size()`. With the same five rows, the new lines give A with name and job, B with name and no job, and C with its correct name and job. `size` is 3 and there are three items.

A `LinkedHashMap` and not a plain `HashMap` matters because callers receive teams in the order the query returns them. The current output preserves first-appearance order, and the single-team path returns `items.getJsonObject(0)`, so the first team must stay first. Insertion order gives exactly that. I also considered keeping the counter loop and only comparing each row's `idTeam` with the previous one to detect a break. That still fails if a team's rows are ever not adjacent, and it keeps the fragile reset-to-empty trick. Grouping by id handles both cases with less state, so `i`, the shared `entry` and the `isEmpty` check all go away.

One thing grouping cannot fix is which of a team's rows is the name and which is the job. The first row seen for a team is still taken as the name, so the query's ordering within a team still has to put the name tag first, as it probably does today. A third row for a team that already has a job is ignored. Today such a row would open a duplicate team, which is clearly worse. A team that has only a name row now appears without a `job` key instead of stealing its neighbour's tag.

For well-formed input the output is unchanged. With six rows in three clean pairs, the old lines yield three teams and `size` 3 (6 / 2), and the new lines yield the same three objects in the same order with `size` 3. The only difference a caller can observe is on malformed input, where items are now correct and `size` equals the number of teams returned instead of half the row count. That is the behaviour the task asks for.

The single-result path keeps its guard comment, which stays true: an empty row set still produces an empty `items`, and `getJsonObject(0)` would still fail. `TeamGetById` checks for zero rows first, and with one or two rows for the requested team it still receives that team's object. `TeamGetAll` still gets a `size` and `items` wrapper.

Other edits follow from this. The file's header comment describes the odd/even walk and must be rewritten to describe grouping by team id. The comments about parity and about resetting the entry are replaced. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. The `idTeam` value is read once into a local and reused for the `id` field, which does not change the output.

A test should build a row set with a team missing its job row, placed between two complete teams. It should assert that every team keeps its own name and job, that the gap team has no `job` key, and that `size` equals the item count. A second case with clean pairs should assert the output matches today's, including order. A third should confirm that a repeated third row for a team neither duplicates the team nor overwrites its job.

@@ -1,8 +1,8 @@
 /*
- * Turns the joined team/tag rows into JSON teams, two rows per team. Rows are walked in order: an
- * odd-numbered row opens a new team object holding the team columns and its name tag, and the next
- * even-numbered row adds the job tag to it. List callers get the teams wrapped with a count, and
- * single callers get only the first team.
+ * Turns the joined team/tag rows into JSON teams. Rows are grouped by idTeam in the order teams first
+ * appear: the first row of a team opens its object holding the team columns and its name tag, and
+ * the next row of the same team adds the job tag to it. A team without a job row keeps no job. List
+ * callers get the teams wrapped with a count, and single callers get only the first team.
  */
 package com.taldania.api_taldania.api.team;
 
@@ -12,26 +12,24 @@
 import io.vertx.sqlclient.RowSet;
 
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntityTeam {
 
     public static JsonObject getAll(RowSet<Row> rs, boolean isList) {
-        // Each team spans two rows, so 6 rows give a size of 3; integer division drops an unpaired
-        // trailing row from the count.
-        final var size = rs.rowCount() / 2;
-        var items = new JsonArray();
-        int i = 0;
-        JsonObject entry = new JsonObject();
-        // Each team comes as two consecutive rows: the name tag first, then the job tag
+        // Teams are keyed by idTeam in first-appearance order, so a team whose job row is missing
+        // does not pull the next team's name row into it as a job.
+        final Map<String, JsonObject> teams = new LinkedHashMap<>();
         for (Row row : rs) {
-            var item = new JsonObject();
-            i++;
+            final String idTeam = row.getString("idTeam");
+            JsonObject entry = teams.get(idTeam);
 
-            // Odd rows (1st, 3rd, ...) carry the team columns and the name tag; both dates are
+            // The first row of a team carries the team columns and the name tag; both dates are
             // formatted as day/month/year.
-            if (i % 2 != 0) {
+            if (entry == null) {
                 entry = new JsonObject();
-                entry.put("id", row.getString("idTeam"))
+                entry.put("id", idTeam)
                         .put("idx", row.getInteger("idxTeam"))
                         .put("createdAt", row.getLocalDate("createTeam").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
                         .put("updatedAt", row.getLocalDate("updateTeam").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
@@ -47,10 +45,13 @@
                                         .put("es", row.getString("es"))
                                 )
                         );
+                teams.put(idTeam, entry);
+                continue;
             }
-            // The job goes into the entry that the preceding odd row already added to items. The
-            // entry is then reset to empty so the check below does not add it a second time.
-            if (i % 2 == 0) {
+            // The next row of the same team carries the job tag. Any further row for a team that
+            // already has its job is ignored rather than opening a duplicate team.
+            if (!entry.containsKey("job")) {
+                var item = new JsonObject();
                 item.put("tagId", row.getString("idTag"))
                         .put("keyFrontView", row.getString("keyTag"))
                         .put("tag", new JsonObject()
@@ -60,12 +61,14 @@
                                 .put("es", row.getString("es"))
                         );
                 entry.put("job", item);
-                entry = new JsonObject();
-            }
-            if (!entry.isEmpty()) {
-                items.add(entry);
             }
         }
+        var items = new JsonArray();
+        for (JsonObject team : teams.values()) {
+            items.add(team);
+        }
+        // size counts the teams actually returned, so it always matches the items array.
+        final var size = items.size();
         if (isList) {
             return new JsonObject().put("size", size).put("items", items);
         }
